The random buffers in AiParameters are awkward to maintain. Each one has a starting value that is never used, such as a 500 that needs a comment explaining nobody ever sees it. Its real range is buried in a separate method, and the constructor must remember to roll every buffer by hand. Someone tuning the AI has to read three places to learn one range. Please have each buffer's range stated once, where the buffer is declared, with no way to leave one unrolled. Ranges, accessor names and the values behaviors receive must stay as they are.

Six values in this class follow the same life cycle: the counter-projectile delay, the projectile, uppercut and side move buffers, the minimum counter distance for the air head move, and the move-down buffer. Each gets an initial number at its declaration, is overwritten by a roll at the end of the constructor, and can be rerolled later through a public method. The pattern is identical, but it is spelled out by hand six times, in three separate parts of the class.

The declarations are the most misleading part. delayBeforeCounterProjectile starts at 500.0f, while its roll multiplies a draw by 250, so the true range is 0 up to but not including 250. The comment above it exists only to tell the reader to ignore the number beside it. The other five start at 0.0f, which at least falls inside most of the ranges, but for minDistanceCounterProjectileOnSpecialAirHead even 0 is impossible, because its roll never goes below 4.

The constructor carries the second burden. It ends with six calls, under a comment saying they run last so that every randomized field holds a fresh roll. That is a rule kept by memory. If a seventh buffer were declared and its call forgotten, the object would quietly hand out the placeholder, and the AI would behave with a fixed offset instead of a varied one. Nothing would fail; the CPU would just become a little more predictable.

The cause is that a buffer has no representation of its own. It is a bare float, so its range can only live in the arithmetic of a method, and its first roll can only live in the constructor. I want one small type that holds the bounds and the current value and rolls itself when it is created. Then a declaration such as new RandomBuffer(4, 14) says everything a reader needs, and a buffer that exists has necessarily been rolled.

A lighter option is a helper method taking a lower and an upper bound, called from each randomize method. It would tidy the arithmetic, but the placeholders and the six constructor calls would remain, and those are the parts that can go wrong. Named constants for the bounds have the same limit, and they would add up to twelve names for numbers that are each used once. Binding range and value together is what removes the need for the other two places.

I make RandomBuffer a private inner class, not a static one, so that it can draw from the random field of its owner. The comment in the constructor says each instance has its own Random so that two parameter objects roll independently, and an inner class keeps that without passing the generator into every declaration. Keeping it private also means no other class has to learn about it: the getters still return float.

The inner class does bring one ordering constraint. Field initializers run in textual order, and every buffer rolls during its own initialization, so random has to be declared above the buffers. If someone moved it below them, construction would fail at once with a null reference. That is loud and easy to diagnose, but it is not obvious from a declaration, so I put the constraint in the comment over the buffer fields.

The formula becomes random.nextFloat() * (max - min) + min. For the air head distance, a draw of 0.5 gives 0.5 * 10 + 4, which is 9, today. With bounds 4 and 14 the span is 10 and the result is again 9. For the delay, a draw of 0.5 gives 125 today, and with bounds 0 and 250 it is 0.5 * 250 + 0, still 125.

The move-down buffer deserves its own check because it is the only one that can be negative. Today a draw of 0.2 gives 0.2 * 5 - 2.5, about -1.5. With bounds -2.5f and 2.5f the span is exactly 5, and adding -2.5 is the same operation as subtracting 2.5, so the answer is the same float. All the bounds and spans involved are exactly representable, so I introduce no rounding difference in any of the six. I keep a remark about the negative range at the declaration, since a reader might otherwise take it for a mistake.

The sequence of draws does shift slightly. Field initializers run before the constructor body, so the six buffers are now drawn before randomDistanceBufferAttackRange instead of after it. Each draw still comes from the same uniform source and lands in the same range, so the spread of values is unaffected. It would matter only to someone replaying a fixed seed, and since each instance owns its generator I do not expect anyone to rely on that. The class header says the rolls happen after the reach simulations, so that sentence needs correcting too.

The public surface stays put. The attacking behaviors read a buffer through its getter and call the matching randomize method to reroll it, for instance CounterProjectile with the delay. Those methods keep their names, and each becomes a one-line delegation. That includes the slightly mismatched pair where randomizeBufferMaxDistanceSpecialAirSideMove rerolls the value that getBufferMaxDistanceSpecialSideMove returns. Renaming either would break SpecialAirSideWhenNoProjectileNorTurboRepeat for no gain here.

One consequence is worth noting. Today the constructor goes through the public randomize methods, so a subclass overriding one of them would be called during construction. Afterwards the first roll happens inside the buffer and such an override would only see later rerolls. A subclass of a plain parameter holder is unlikely, but a quick search should confirm that none exists. Not calling overridable methods while the object is half built is the safer arrangement anyway.

I leave randomDistanceBufferAttackRange out of this. It looks similar, being a draw from 0 to 1, but it has no reroll method, and the note on its declaration describes it as changing only through its setter. Folding it in would mean giving the buffer type a way to be assigned from outside, which would weaken the promise that a buffer's value always comes from its own range. One plain float assigned in the constructor is clearer than a type stretched to cover it.

A test should go through the public methods, since the new type is private. After constructing the parameters for a pair of characters, each getter should already be inside its range, with particular attention to the air head distance being at least 4 and the move-down buffer lying between -2.5 and 2.5. Rerolling many times should keep every value in bounds, and rerolling one buffer should leave the other five untouched. That last check guards against the likeliest slip in this kind of rewrite, a method delegating to the wrong buffer.

@@ -2,8 +2,9 @@
  * Holds the distance thresholds and random offsets the AI behaviors read, built once for a pair of
  * characters. The constructor asks MoveSimulator for the reach of each attack type in both
  * directions. The CPU hitting the human gives the max distances, and the human hitting the CPU
- * gives the safe distances. It then rolls several random buffers, each in its own fixed range, and
- * the public randomize methods reroll one of them on demand.
+ * gives the safe distances. Each random buffer is declared with its fixed range and rolled when the
+ * object is created, before those simulations, and the public randomize methods reroll one of them
+ * on demand.
  */
 package fighting.game.controllers.ai;
 
@@ -46,16 +47,21 @@
 	private float attackBounceBackRandomSpeedRatio = 1.0f;
 	
 	/**
-	 * The constructor replaces this 500 with a draw in [0, 250), so callers never see 500.
-	 */
-	private float delayBeforeCounterProjectile = 500.0f;
-	private float bufferMinDistanceProjectileAttack = 0.0f;
-	private float bufferMaxDistanceSpecialAirUppecut = 0.0f;
-	private float bufferMaxDistanceSpecialSideMove = 0.0f;
-	
-	private float minDistanceCounterProjectileOnSpecialAirHead = 0.0f;
-	
-	private float bufferMaxDistanceSpecialMoveDown = 0.0f;
+	 * Each buffer is declared with its range, lower bound included and upper bound excluded. It is
+	 * rolled here and again by its randomize method. The buffers must stay below the random field,
+	 * because creating one already draws from it.
+	 */
+	private final RandomBuffer delayBeforeCounterProjectile = new RandomBuffer(0, 250);
+	private final RandomBuffer bufferMinDistanceProjectileAttack = new RandomBuffer(0, 6);
+	private final RandomBuffer bufferMaxDistanceSpecialAirUppecut = new RandomBuffer(0, 2);
+	private final RandomBuffer bufferMaxDistanceSpecialSideMove = new RandomBuffer(0, 10);
+	
+	private final RandomBuffer minDistanceCounterProjectileOnSpecialAirHead = new RandomBuffer(4, 14);
+	
+	/**
+	 * Unlike the other buffers this one can be negative.
+	 */
+	private final RandomBuffer bufferMaxDistanceSpecialMoveDown = new RandomBuffer(-2.5f, 2.5f);
 	
 	public AiParameters(fighting.game.models.characters.Character cpuPlayer,
 			fighting.game.models.characters.Character humanPlayer)
@@ -98,15 +104,6 @@
 		
 		// Each instance has its own Random, so two parameter objects roll independent buffers.
 		randomDistanceBufferAttackRange = random.nextFloat();
-		
-		// These run last so every randomized field holds a fresh roll before the object is
-		// returned.
-		randomizeDelayBeforeCounterProjectile();
-		randomizeBufferMinDistanceProjectileAttack();
-		randomizeBufferMaxDistanceSpecialAirUppecut();
-		randomizeBufferMaxDistanceSpecialAirSideMove();
-		randomizeMinDistanceCounterProjectileOnSpecialAirHead();
-		randomizeBufferMaxDistanceSpecialMoveDown();
 	}
 
 	public float getSafeDistanceCrouchedAttack() {
@@ -170,63 +167,86 @@
 	}
 
 	public float getDelayBeforeCounterProjectile() {
-		return delayBeforeCounterProjectile;
+		return delayBeforeCounterProjectile.getValue();
 	}
 
 	public float getBufferMinDistanceProjectileAttack() {
-		return bufferMinDistanceProjectileAttack;
+		return bufferMinDistanceProjectileAttack.getValue();
 	}
 
 	public float getBufferMaxDistanceSpecialAirUppecut() {
-		return bufferMaxDistanceSpecialAirUppecut;
+		return bufferMaxDistanceSpecialAirUppecut.getValue();
 	}
 	public float getBufferMaxDistanceSpecialSideMove() {
-		return bufferMaxDistanceSpecialSideMove;
+		return bufferMaxDistanceSpecialSideMove.getValue();
 	}
 
 	public float getMinDistanceCounterProjectileOnSpecialAirHead()
 	{
-		return minDistanceCounterProjectileOnSpecialAirHead;
+		return minDistanceCounterProjectileOnSpecialAirHead.getValue();
 	}
 
 	public void randomizeDelayBeforeCounterProjectile()
 	{
-		// Range [0, 250).
-		delayBeforeCounterProjectile = random.nextFloat() * 250;	
+		delayBeforeCounterProjectile.randomize();
 	}
 
 	public void randomizeBufferMinDistanceProjectileAttack()
 	{
-		// Range [0, 6).
-		bufferMinDistanceProjectileAttack = random.nextFloat() * 6;	
+		bufferMinDistanceProjectileAttack.randomize();
 	}
 
 	public void randomizeBufferMaxDistanceSpecialAirUppecut()
 	{
-		// Range [0, 2).
-		bufferMaxDistanceSpecialAirUppecut = random.nextFloat() * 2;	
+		bufferMaxDistanceSpecialAirUppecut.randomize();
 	}
 	
 	public void randomizeBufferMaxDistanceSpecialAirSideMove()
 	{
-		// Range [0, 10).
-		bufferMaxDistanceSpecialSideMove = random.nextFloat() * 10;
+		bufferMaxDistanceSpecialSideMove.randomize();
 	}
 
 	public void randomizeMinDistanceCounterProjectileOnSpecialAirHead()
 	{
-		// Range [4, 14), e.g. a draw of 0.5 gives 9.
-		minDistanceCounterProjectileOnSpecialAirHead = random.nextFloat() * 10 + 4;
+		minDistanceCounterProjectileOnSpecialAirHead.randomize();
 	}
 
 	public float getBufferMaxDistanceSpecialMoveDown()
 	{
-		return bufferMaxDistanceSpecialMoveDown;
+		return bufferMaxDistanceSpecialMoveDown.getValue();
 	}
 	public void randomizeBufferMaxDistanceSpecialMoveDown()
 	{
-		// Range [-2.5, 2.5), so unlike the other buffers this one can be negative, e.g. a draw of
-		// 0.2 gives -1.5.
-		bufferMaxDistanceSpecialMoveDown = random.nextFloat() * 5  - 2.5f;
+		bufferMaxDistanceSpecialMoveDown.randomize();
+	}
+	
+	/**
+	 * A value drawn from a fixed range with the random of the enclosing parameters. It is rolled on
+	 * creation, so it never holds anything outside its range.
+	 */
+	private class RandomBuffer
+	{
+		private final float min;
+		private final float max;
+		
+		private float value;
+		
+		RandomBuffer(float min, float max)
+		{
+			this.min = min;
+			this.max = max;
+			randomize();
+		}
+		
+		float getValue()
+		{
+			return value;
+		}
+		
+		void randomize()
+		{
+			// E.g. a draw of 0.5 in the range [4, 14) gives 9.
+			value = random.nextFloat() * (max - min) + min;
+		}
 	}
 }
